When the overlay-permission settings screen is opened and the user comes back without granting, the app keeps checking for the grant every 100 ms for as long as the activity lives. That is pointless work on the main thread. Polling should stop after a sensible default period, and callers should be able to choose a different limit, or keep the old unlimited behaviour.

Today `openOverlaySetting` starts `checkUpdateOverlayPermissionGiven` and then launches the settings screen. The poll re-posts itself on the main looper every 100 ms while `Settings.canDrawOverlays` is false. It has only two ways out: the grant appears, or `context.isDestroyed()` becomes true. A user who opens settings and presses back without granting returns to a live activity. That activity may stay open for the whole session, and the loop keeps running about ten times a second. Nothing in the loop tracks time, so it has no way of giving up.

I want the poll to stop after a fixed span of time. Counting iterations would drift, because each tick waits 100 ms and then also spends time running. So `openOverlaySetting` turns a timeout into an absolute deadline on `SystemClock.uptimeMillis()`, which is the same clock the main looper uses for `postDelayed`, and passes it down. The poll re-posts only while the activity is alive and `uptimeMillis()` is still below the deadline. The existing `openOverlaySetting(Activity)` keeps its signature, so `overlayPermission` and any other caller still compile. It delegates to a new overload that takes the timeout in milliseconds, with a two-minute default. That is enough time to find and flip the toggle, and it is far shorter than an open-ended session. I chose a deadline parameter over a mutable static so that two overlapping calls cannot disturb each other.

For edge cases, a timeout of zero or less means no limit, which gives back exactly today's behaviour for callers who want it. A very large timeout could overflow when added to the current uptime. In that case the deadline saturates to `Long.MAX_VALUE` and does not wrap negative, because a negative deadline would stop the poll at once. Once the deadline passes, a late grant no longer auto-closes the settings screen. The activity still gets its `onActivityResult` with `REQ_OVERLAY_PERMISSION` when the user backs out, so nothing is lost. I need to check that the result handler probably re-checks `canDrawOverlays` there. The comment above the poll describes when polling ends, so it needs the deadline added.

For example, suppose the call is made at uptime 5000 with the default. The deadline is 125000. A tick at 125050 that still sees no grant simply does not post again, whereas the present code would post another check at roughly 125150 and continue indefinitely. With `openOverlaySetting(activity, 0)` the deadline is `Long.MAX_VALUE`, and the loop behaves exactly as it does now.

A test on a paused main looper should pin three things. With overlays denied, advancing the clock past the timeout leaves no pending runnable. Before the deadline a runnable is still queued. A non-positive timeout keeps re-posting. The permission-check path and its stored flags are untouched, so the existing listener test of `check` with `RECORD_AUDIO` is unaffected.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -54,8 +55,22 @@
         }
     }
 
+    // How long openOverlaySetting(Activity) keeps watching for the grant before giving up.
+    private static final long OVERLAY_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
     public static void openOverlaySetting(Activity activity) {
-        checkUpdateOverlayPermissionGiven(activity);
+        openOverlaySetting(activity, OVERLAY_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the overlay settings screen and watches for the grant for at most timeoutMs
+     * milliseconds; a timeout of zero or less watches until granted or the activity is destroyed.
+     */
+    public static void openOverlaySetting(Activity activity, long timeoutMs) {
+        long now = SystemClock.uptimeMillis();
+        long deadline = (timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE - now)
+                ? Long.MAX_VALUE : now + timeoutMs;
+        checkUpdateOverlayPermissionGiven(activity, deadline);
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
@@ -67,8 +82,8 @@
     }
 
     // Polls every 100 ms until overlay permission is granted, then closes the settings screen;
-    // polling ends with the screen that started it
-    private static void checkUpdateOverlayPermissionGiven(final Activity context) {
+    // polling ends with the screen that started it, or once uptime reaches deadline
+    private static void checkUpdateOverlayPermissionGiven(final Activity context, final long deadline) {
         // Posting from the UI thread makes the no-argument Handler use the main looper.
         context.runOnUiThread(new Runnable() {
             @Override
@@ -77,8 +92,8 @@
                     @Override
                     public void run() {
                         if (!Settings.canDrawOverlays(context)) {
-                            if (!context.isDestroyed()) {
-                                checkUpdateOverlayPermissionGiven(context);
+                            if (!context.isDestroyed() && SystemClock.uptimeMillis() < deadline) {
+                                checkUpdateOverlayPermissionGiven(context, deadline);
                             }
                         } else {
                             try {
